Decoding a block of logger records always returns every used record, whether it carries a mark, pause or stop flag or none at all. Code that wants only the stops, or only the marks and pauses, has to decode everything and then sort through the list. Let the caller say which kinds of record it wants, in any combination, including records with no flag, and get back just those in their stored order. Unused 0xFF records must stay out whatever is asked for. Existing calls must keep returning exactly what they return today.

The decoder walks the array eight bytes at a time and turns each record into a `DataDetail`. It reads the mark, pause and stop flags out of the first byte, but only to copy them into the result. Nothing in the loop chooses on them, so the flags that say what kind of event a record is cannot be used to ask for that kind. The one argument is the byte array, and the only records left out are those starting with 0xFF.

The selection belongs here because this is where the flag positions are known. A caller could filter the returned list on the three values, but each one would repeat the same test and would pay for building a time string and a reading for records it then throws away. Decoding cost is small per record, since the callers pass slices of one statistics block, so I treat that as a side benefit; the real gain is one definition of what counts as a stop or a pause.

The flags are independent bits, so one record can be a mark and a stop at once. That rules out a single-choice parameter and points to an int of combinable constants, where a record is selected if it belongs to at least one requested kind. The awkward case is a record with no flag set. If zero meant "no filter", a caller that builds its selection from user choices and ends up with nothing chosen would get everything. I prefer to give unflagged records their own kind, `EVENT_NONE`, so that every record belongs to some kind, `EVENT_ALL` really is all of them, and zero selects nothing.

The one-argument `getMarkEvent` has to stay as it is for its callers, which hand the result straight to `setDataDetails`. It delegates with `EVENT_ALL`. Every used record has either a flag or `EVENT_NONE`, so the test can never reject one on that path, and the list keeps its contents and order.

Take three records whose first bytes are 0x01, 0x04 and 0x08. Going by the character positions in the comment, the first is a mark, the second a stop, and the third has only the temperature sign set, so all three flags are 0. Today all three come back. With `EVENT_STOP` only the second does; with `EVENT_MARK | EVENT_NONE` the first and third do. The third matters because the sign bit shares the byte with the flags, and a test for "first byte is zero" would wrongly treat a negative reading as an event. Working from the decoded flag values avoids that.

A first byte of 0x05 sets both mark and stop. It is returned for `EVENT_MARK`, for `EVENT_STOP`, and once, not twice, for both together. It is not returned for `EVENT_PAUSE` or `EVENT_NONE`.

The flags are currently read after the timestamp has been put together. I want them read first, so that an unwanted record is passed over before any of its other bytes are touched. They depend only on byte `i`, so moving them changes no value. The check has to sit after the 0xFF skip, though: an unused record has all its bits set and would otherwise pass as a mark, a pause and a stop at the same time. A rejected record must also advance `i` by 8 before continuing, or the loop would never end.

One consequence concerns arrays whose length is not a multiple of 8, which the loop's comment already rules out. A cut-off last record fails today when a byte past the end is read. With a narrower selection, such a tail is passed over quietly if its flags do not match, and still fails if they do. With everything selected it fails as before. I accept that, since the input is outside the stated expectation and a length check would be a separate decision.

Tests should pin down that the one-argument call and `EVENT_ALL` give the same records, that each single kind picks only its own, that 0x05 appears once for a combined selection, and that 0x08 counts as unflagged. They should also check that zero gives an empty list and that a 0xFF record never appears, even when stops are requested. The opening comment describes only the 0xFF rule for leaving records out, so it needs a sentence about selection too.

@@ -2,6 +2,8 @@
  * Decodes a byte array of 8-byte records into DataDetail entries with a timestamp, temperature,
  * humidity, and mark, pause and stop flags. ByteUtils turns each byte into a binary string, and
  * bit fields are read by character position. Records whose first byte is 0xFF are skipped.
+ * A caller can also ask for certain kinds of record only, chosen by their mark, pause and stop
+ * flags.
  */
 package com.torritro.f.ch.bleLogger.utils;
 
@@ -15,12 +17,41 @@
 public class MarkEventUtil {
    public static int INDEX_MARK_EVENT = 32;
 
+   // Kinds of record that getMarkEvent can select, combined with |. A record with several flags
+   // set belongs to each of those kinds. EVENT_NONE stands for a record with no flag set.
+   public static final int EVENT_MARK = 1;
+   public static final int EVENT_PAUSE = 2;
+   public static final int EVENT_STOP = 4;
+   public static final int EVENT_NONE = 8;
+   public static final int EVENT_ALL = EVENT_MARK | EVENT_PAUSE | EVENT_STOP | EVENT_NONE;
+
    public static List<DataDetail> getMarkEvent(byte[] displayMeasInfo){
+      return getMarkEvent(displayMeasInfo, EVENT_ALL);
+   }
+
+   /**
+    * Decodes only the records that belong to at least one of the given kinds, in stored order.
+    *
+    * @param displayMeasInfo the 8-byte records
+    * @param eventTypes EVENT_ constants combined with |; 0 selects nothing
+    * @return the selected records, empty if none matches
+    */
+   public static List<DataDetail> getMarkEvent(byte[] displayMeasInfo, int eventTypes){
       List<DataDetail> logEntities = new ArrayList<>();
       int i = 0;
       // Each pass reads bytes i to i+7, so the array length is expected to be a multiple of 8.
       while(i < displayMeasInfo.length){
          if(displayMeasInfo[i] == (byte) 0xFF){
+            i += 8;
+            continue;
+         }
+
+         // Byte i holds the flags: character 7 is mark, 6 is pause, 5 is stop, and 4 is the
+         // temperature sign used below.
+         int mark =  ByteUtils.binaryToInt(ByteUtils.toBinaryString(displayMeasInfo[i]).substring(7,8),2);
+         int pause =  ByteUtils.binaryToInt(ByteUtils.toBinaryString(displayMeasInfo[i]).substring(6,7),2);
+         int stop =  ByteUtils.binaryToInt(ByteUtils.toBinaryString(displayMeasInfo[i]).substring(5,6),2);
+         if(!isSelected(mark, pause, stop, eventTypes)){
             i += 8;
             continue;
          }
@@ -42,12 +73,6 @@
          String logTime  = new StringBuffer().append(year)
                  .append("-").append(monthStr).append("-").append(dayStr).append(" ")
                  .append(hourStr).append(":").append(minuteStr).append(":").append(secondStr).toString();
-
-         // Byte i holds the flags: character 7 is mark, 6 is pause, 5 is stop, and 4 is the
-         // temperature sign used below.
-         int mark =  ByteUtils.binaryToInt(ByteUtils.toBinaryString(displayMeasInfo[i]).substring(7,8),2);
-         int pause =  ByteUtils.binaryToInt(ByteUtils.toBinaryString(displayMeasInfo[i]).substring(6,7),2);
-         int stop =  ByteUtils.binaryToInt(ByteUtils.toBinaryString(displayMeasInfo[i]).substring(5,6),2);
 
          double temp = 0,humidity= 0;
          int flagTp =  ByteUtils.binaryToInt(ByteUtils.toBinaryString(displayMeasInfo[i]).substring(4,5),2);
@@ -77,4 +102,22 @@
       }
       return logEntities;
    }
+
+   // Each flag is a single bit, so it is either 0 or 1 here.
+   private static boolean isSelected(int mark, int pause, int stop, int eventTypes){
+      int events = 0;
+      if(mark == 1){
+         events |= EVENT_MARK;
+      }
+      if(pause == 1){
+         events |= EVENT_PAUSE;
+      }
+      if(stop == 1){
+         events |= EVENT_STOP;
+      }
+      if(events == 0){
+         events = EVENT_NONE;
+      }
+      return (events & eventTypes) != 0;
+   }
 }
